The dashboard row splits Chinese and English subscription income into monthly and yearly amounts, but it has no way to carry the share each of those four amounts represents. The English subscription total and the Lexile amount each have a rate beside them, and so do the inherited recharge, subscription and channel amounts. The month and year figures have none. A dashboard showing them can display the money but not the percentage next to it, unlike every other figure on the row. Each of the four month and year amounts should carry its own rate.

This class is a plain carrier for one row of a payment dashboard. Through PayAmount it inherits the headline figures, and the PayAmount constructor takes them as amount and rate pairs: rechargeAmount with rechargeRate, subscribeAmount with subscribeRate, and one pair for each payment channel. On top of that it declares its own breakdown: a paymentList, zhMonthAmount, zhYearAmount, enSubscribeAmount with enSubscribeRate, lexileAmount with lexileRate, and enMonthAmount and enYearAmount. Every one of these is a private field with a plain getter and setter. Nothing is computed.

The gap is in that own breakdown. Two of the extra amounts have a rate beside them and four do not. zhMonthAmount, zhYearAmount, enMonthAmount and enYearAmount are bare BigDecimal fields with no rate partner. A caller that fills this object for a dashboard can put "how much came from Chinese monthly subscriptions" on it, but not "what share of the total that is". The row is built around amount and rate pairs everywhere else, so the missing rates look like a hole rather than a design choice. A front end rendering the row would have to work the share out itself. That is the one thing the class's own comments say it deliberately does not do: a rate is passed through as text and is never computed here.

The fix that fits is four more String fields, zhMonthRate, zhYearRate, enMonthRate and enYearRate, each with a getter and setter in the same style as enSubscribeRate and lexileRate. They are Strings because every other rate in the class and in the inherited constructor is a String, and the class comment states that rates are text that the class passes through untouched. Making them BigDecimal, or deriving them inside the getters from the amounts and getTotalPayAmount, would break that convention. It would also force a decision about what the rate is relative to. The month share could be taken against total pay, against subscription, or against the language's own subscription total, and the class has no basis for choosing. The caller that already formats enSubscribeRate is the right place to make that choice.

I also considered adding parameters to the existing 17-argument constructor, or a second constructor taking the extra fields. The constructor's comment says it forwards every argument to PayAmount and leaves this class's own fields to setters. Adding a positional constructor with more than twenty mixed BigDecimal and String arguments would make it easy to swap a rate with a neighbour. Changing the existing signature would break anyone calling it today. Setters keep the filling pattern the class already documents.

Placement matters a little here. The comment on enSubscribeRate says each rate sits next to the amount it belongs to. So zhMonthRate goes directly after zhMonthAmount, zhYearRate after zhYearAmount, and likewise for the two English fields. The accessors follow the same rule. Each new getter and setter pair goes right after the setter of the amount it belongs to, so anyone reading the accessors sees each amount and its rate together. I'll put a short comment on the first of the new rate fields. It will say that the four month and year rates follow the same text-only convention and are not checked against their amounts. That keeps the warning already on enSubscribeRate true for the new ones as well.

One existing comment becomes false. The constructor's comment says the nine fields declared in this class stay null until their setters run. That count is right today: paymentList, zhMonthAmount, zhYearAmount, enSubscribeAmount, enSubscribeRate, lexileAmount, lexileRate, enMonthAmount and enYearAmount. With four rate fields added it becomes thirteen, and the comment must say so. The class-level comment already speaks of "extra amounts and rates in its own fields", which stays accurate.

Compatibility is straightforward. No existing field, getter, setter or constructor changes name or signature, so anything that builds or reads this object today keeps compiling and gets the same values. The no-argument constructor still calls super() and the 17-argument constructor still forwards the same arguments in the same order. The new fields start as null, like every other field this class declares, so a caller that never sets them sees null from the new getters. If the object is serialised for a dashboard, as a DTO probably is, the new properties appear with null values until a caller fills them. That is additive and leaves existing properties untouched.

To make this concrete, take a row where the caller has zhMonthAmount at 120.00 and zhYearAmount at 80.00, and wants to show that monthly income is 60.00% of the Chinese subscription total. Today the caller can call setZhMonthAmount with 120.00 and setZhYearAmount with 80.00, but there is nowhere to put "60.00%". It either goes nowhere or goes into some unrelated string field. With the change, setZhMonthRate("60.00%") and setZhYearRate("40.00%") store the text as given, and getZhMonthRate returns exactly "60.00%". The class does not check that 60.00% is consistent with 120.00 and 80.00, just as it does not check enSubscribeRate today.

Second example: a row where only the English yearly amount is filled. Suppose enYearAmount is 300.00 and the caller sets enYearRate to "100%" and leaves enMonthRate alone. getEnYearRate returns "100%" and getEnMonthRate returns null. A null here means "not provided", the same as every other unset field, and the class does not substitute an empty string or a zero rate.

Edge cases are few because the accessors are pure storage. A null argument to any new setter is stored as null, matching the existing setters. An empty string is stored as an empty string. Nothing trims, parses or rounds the text. There is no interaction with paymentList, whose setter keeps the caller's reference, because the new fields are immutable Strings.

A test should pin down a few things. Each of the four new setters stores its value and the matching getter returns the identical String. Each rate field is independent of its amount field, so setting zhMonthRate leaves zhMonthAmount unchanged and the reverse. The new rates are null on an object built with either constructor. The 17-argument constructor still delivers all seventeen inherited values as before. A serialisation round trip of a filled row would also be worth a case if the dashboard sends this object as JSON. It should check the four new property names and that the old ones are unchanged.

@@ -23,7 +23,15 @@
 
     private BigDecimal zhMonthAmount;
 
+    /**
+     * Share of the month and year amounts, stored as text beside each amount in the same way as
+     * enSubscribeRate. Nothing here derives them from the amounts or checks that they agree.
+     */
+    private String zhMonthRate;
+
     private BigDecimal zhYearAmount;
+
+    private String zhYearRate;
 
     private BigDecimal enSubscribeAmount;
 
@@ -39,7 +47,11 @@
 
     private BigDecimal enMonthAmount;
 
+    private String enMonthRate;
+
     private BigDecimal enYearAmount;
+
+    private String enYearRate;
 
 
     public PayAmountGroupByDateDashboardDTO() {
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Forwards every argument to PayAmount in the same order. The nine fields declared in this
+     * Forwards every argument to PayAmount in the same order. The thirteen fields declared in this
      * class stay null until their setters run, so they must be filled afterward.
      */
     public PayAmountGroupByDateDashboardDTO(BigDecimal totalPayAmount, BigDecimal rechargeAmount, String rechargeRate,
@@ -80,6 +92,16 @@
     }
 
 
+    public String getZhMonthRate() {
+        return zhMonthRate;
+    }
+
+
+    public void setZhMonthRate(String zhMonthRate) {
+        this.zhMonthRate = zhMonthRate;
+    }
+
+
     public BigDecimal getZhYearAmount() {
         return zhYearAmount;
     }
@@ -90,6 +112,16 @@
     }
 
 
+    public String getZhYearRate() {
+        return zhYearRate;
+    }
+
+
+    public void setZhYearRate(String zhYearRate) {
+        this.zhYearRate = zhYearRate;
+    }
+
+
     public BigDecimal getEnSubscribeAmount() {
         return enSubscribeAmount;
     }
@@ -138,6 +170,16 @@
     }
 
 
+    public String getEnMonthRate() {
+        return enMonthRate;
+    }
+
+
+    public void setEnMonthRate(String enMonthRate) {
+        this.enMonthRate = enMonthRate;
+    }
+
+
     public BigDecimal getEnYearAmount() {
         return enYearAmount;
     }
@@ -145,5 +187,15 @@
 
     public void setEnYearAmount(BigDecimal enYearAmount) {
         this.enYearAmount = enYearAmount;
+    }
+
+
+    public String getEnYearRate() {
+        return enYearRate;
+    }
+
+
+    public void setEnYearRate(String enYearRate) {
+        this.enYearRate = enYearRate;
     }    
 }
